The account-screen tests build started screens and fill in forms in more than one way. openLogin repeats the build-from-started-intent code that opened already has. The register flow and the cancelled-login test each spell out the same "set account, set password, click the submit button" steps. Each form step should be written once, so a change to how screens are built or forms are filled lands in one place.

There are two copies of the code that builds a started screen. openLogin calls platform.login and then builds LoginView itself with Robolectric.buildActivity, shadowOf(host).getNextStartedActivity(), setup() and get(). opened(from, screen) does exactly the same for any screen class. The only difference is that openLogin fixes the source to host and the class to LoginView. Form filling is repeated too. register sets the "account" and "password" fields and clicks "register". cancelStopsTheLoginAndBackGives1001 sets the same two fields on a LoginView and clicks "login". If the way a screen is built or a form is submitted ever changes, for example setup() being split or fields being found differently, each copy would need the same fix.

My plan is for openLogin to keep its platform.login call and return opened(host, LoginView.class), so there is one build path. For forms I want a small static submit(screen, account, password, button) that sets "account", then "password", then clicks the named button. That is the same order both callers use today. register and the cancel test then both call submit, with "register" and "login" as the button tag. The method takes a tag instead of hard-coding one because the two forms submit through differently tagged buttons. It takes an Activity because it only needs field and click, which already accept any Activity.

I considered also running wrongPasswordAndEmptyFieldsKeepTheScreen through submit. That test sets only the password, because it has just checked that the account is prefilled with "hero". Calling submit there would write the account again and blur what the test checks, so it keeps its single setText. registerThenLogin clicks "login" on a form that handBack has filled, so it stays a plain click. The awaits stay where they are. register still waits for its button to be enabled again. The cancel test still grabs the ProgressDialog right after the click, so submit must not wait for anything. If it did, the cancel could come after the answer.

Examples of the behaviour. openLogin() today builds LoginView from host's next started intent. With the change, opened(host, LoginView.class) reads the same intent from the same shadow and returns the same set-up activity. register(host, "hero", "secret") today sets account "hero", sets password "secret" and clicks "register". With the change, submit(view, "hero", "secret", "register") does those three calls in the same order, and register then awaits the re-enabled button as before. In the cancel test, submit(login, "hero", "secret", "login") does exactly what the three removed lines did, so LoginView.getProgressDialog(login) still finds the dialog opened by that click.

No assertion is touched and every test keeps its checks. The comment on openLogin still describes it correctly once opened does the building. I'll give opened a short doc of its own so the reason for reading the next started intent sits next to the one place that does it.

@@ -56,22 +56,34 @@
      */
     private LoginView openLogin() {
         platform.login(host, answers);
-        return Robolectric.buildActivity(LoginView.class, shadowOf(host).getNextStartedActivity()).setup().get();
-    }
-
+        return opened(host, LoginView.class);
+    }
+
+    /**
+     * Builds and sets up the screen from the next intent that from started, since Robolectric does
+     * not launch it by itself.
+     */
     private <T extends Activity> T opened(Activity from, Class<T> screen) {
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /**
+     * Fills the account and password fields of a login or register form and clicks the button with
+     * the given tag. It does not wait for the request the click starts.
+     */
+    private static void submit(Activity screen, String account, String password, String button) {
+        field(screen, "account").setText(account);
+        field(screen, "password").setText(password);
+        click(screen, button);
+    }
+
+    /**
      * Waits until the register button is enabled again, which marks the request as finished. On
      * success the returned view is finishing; on failure it stays open with a toast.
      */
     private RegisterView register(Activity from, String account, String password) {
         RegisterView view = opened(from, RegisterView.class);
-        field(view, "account").setText(account);
-        field(view, "password").setText(password);
-        click(view, "register");
+        submit(view, account, password, "register");
         TestSupport.await(() -> field(view, "register").isEnabled());
         return view;
     }
@@ -173,9 +185,7 @@
     @Test
     public void cancelStopsTheLoginAndBackGives1001() throws Exception {
         LoginView login = openLogin();
-        field(login, "account").setText("hero");
-        field(login, "password").setText("secret");
-        click(login, "login");
+        submit(login, "hero", "secret", "login");
         ProgressDialog dialog = LoginView.getProgressDialog(login);
         shadowOf(dialog).getOnCancelListener().onCancel(dialog); // at once: before the answer can come
         assertTrue(field(login, "login").isEnabled());
